The reply model for a PAN lookup hands back the raw list of GSTIN entries and nothing more, so any screen that wants the registrations of one state, or those with a certain status, has to loop and compare strings itself, and cope with a missing data block or list. Let callers ask the model for entries by state, by status or by both, in reply order, and for the states that occur, with their names. Letter case, stray spaces and a lost leading zero in a state code must not matter. No data means an empty answer. Existing getters stay as they are.

The class is a plain holder for a decoded reply. Its header says that Gson fills every private field and that the getters hand the values back unchanged, and that is all it does for the entry list: getGstByPan returns the field as it stands. The interesting part of this reply is the list, because one PAN can have registrations in several states. Picking from that list is the natural next thing a caller wants, and the model gives no help with it.

The cost shows in the comment on the list field. It says that a missing key gives null, that an empty array gives an empty list, and that callers must handle both. So each caller that wants the entries of one state writes a null check on the data object, a null check on the list, a loop and a pair of string comparisons. Those are easy to write slightly differently in two places, and then two screens disagree about the same reply.

The null data object is not a remote case. The session manager decodes this class from stored text with Gson, and it also creates a bare GSTByPan through the no-argument constructor. On such an instance getData returns null, so a caller that chains getData and getGstByPan fails with a NullPointerException. I therefore want the questions answerable on the root object itself, with an empty answer when there is nothing to look at.

I settle on one selection method, findGstins, which takes a state code and a status, where a null or blank argument leaves that side open. The alternative is a pair of methods, one per criterion, but then asking for both means filtering a filtered list, and the second step has no home in the model. One method with two optional conditions covers all four combinations, including both left open, which simply yields every non-null entry.

The comparison itself belongs on the entry, since the entry owns stateCode and status. So GstByPanEntity gets isInState and hasStatus, which are strict: a blank argument matches nothing there. The meaning of "blank leaves it open" lives only in the selection. I keep the two apart on purpose, because a yes/no question such as hasStatus(null) answering true would surprise anyone who calls it directly on a single entry.

Status is compared without regard to case and with outer spaces trimmed. I do not want to introduce constants for the status words, because nothing in this class fixes what the service sends, and an invented list would be a guess. The caller passes the word it is after, and the model only makes sure that "Active" and "ACTIVE" count as the same. equalsIgnoreCase does not depend on the device locale, so this behaves the same everywhere.

State codes need a little more care. The field is a String, and Gson's string handling accepts a JSON number too, so a reply that carries 7 instead of "07" ends up as the text "7". Numeric GST state codes are two digits wide, which makes those two the same state. I bring both sides to one form by trimming and by putting a zero in front of a single digit. Parsing to an integer would also work, but it needs an exception path for non-numeric text, and I would rather leave such text alone and compare it as it is.

Take a reply with three entries: the first has state code "07" and status "Active", the second "27" and "Cancelled", the third "7" and "active". Today a caller gets all three from getGstByPan, and a straightforward equals against "07" and "Active" keeps only the first. With the new method, findGstins("07", "ACTIVE") gives the first and the third, in that order. findGstins(null, "cancelled") gives the second, and findGstins("29", null) gives an empty list.

The second question is which states occur at all, since a caller has to offer something to choose from before it can filter. getStates answers with a map from state code to state name in order of first appearance, so a LinkedHashMap is the right type. For the reply above the keys are "07" and "27": the third entry falls under "07" because the keys use the same two-digit form as the matching. Any key from this map can be passed straight back into findGstins.

Names may be missing on one entry and present on another of the same state. I let the first non-blank name win, so a state whose first entry has a null name still gets its name from a later one. If no entry carries a name, the key stays in the map with whatever blank or null value was sent, because the state does occur and hiding it would hide its registrations. Putting a value again under an existing key does not move it in a LinkedHashMap, so the order holds.

Entries without a usable state code need a decision as well. They cannot match a particular state, so isInState is false for them, and they do not appear in getStates because there is no key to file them under. They are still returned when the state side is left open, so no registration silently disappears from an unfiltered request. A JSON null inside the array is decoded as a null element, and both methods step over it.

The results are fresh collections on every call. Returning the backing list when both conditions are open would save a copy, but then changing the result would sometimes alter the model and sometimes not. The entries inside are the same objects as in the decoded list, which is harmless since they offer no setters. I also avoid streams and stay with loops, because the model probably runs on Android, where older platform levels lack them.

Compatibility is simple. Gson works from fields, and no field, key or constructor changes, so stored text decodes and encodes as before. Every existing getter keeps its result, including the null from getGstByPan when the key is missing. Two comments need adjusting, however: the header should say that some methods derive answers instead of handing back fields, and the list comment should limit its warning to users of the getter.

A test should decode small JSON texts and not build objects by hand, since that is how the fields get their values. It should pin down the three-entry example, a numeric 7 as state code, each side left open with null and with spaces, and a null array element. It should also check a bare GSTByPan and a data object without the list, both of which must give an empty list and an empty map. Finally it should confirm that the order follows the reply and that a later name fills in for a missing first one.

@@ -2,13 +2,17 @@
  * Holds a decoded JSON reply made of a text envelope and a data object that pairs a pool block
  * with a list of GSTIN entries, each carrying a status, a state code and a state name. Gson fills
  * every private field from its @SerializedName key by reflection, and the getters hand the values
- * back unchanged.
+ * back unchanged. Only findGstins, getStates and the checks on a GSTIN entry work something out
+ * from those values, and they never alter them.
  */
 package com.misaria.verificatation.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GSTByPan {
 
@@ -79,13 +83,50 @@
         return actcode;
     }
 
+    /**
+     * Picks the GSTIN entries of one state and one status, in reply order. A null or blank
+     * argument leaves that side open. A reply without data gives an empty list, never null.
+     */
+    public List<GstByPanEntity> findGstins(String stateCode, String status) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findGstins(stateCode, status);
+    }
+
+    /**
+     * The states that occur in the reply, see DataEntity. Empty for a reply without data.
+     */
+    public Map<String, String> getStates() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.getStates();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A state code sent as a JSON number loses its leading zero, so "7" and "07" both become "07".
+     */
+    private static String toStateKey(String stateCode) {
+        String key = stateCode.trim();
+        if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
+            return "0" + key;
+        }
+        return key;
+    }
+
     public static class DataEntity {
 
         @SerializedName("pool")
         private PoolEntity pool;
         /**
          * One GstByPanEntity per JSON array element, in array order. A missing key gives null and
-         * an empty array gives an empty list, so callers must handle both.
+         * an empty array gives an empty list, so callers of the getter must handle both.
+         * findGstins and getStates treat the two alike.
          */
         @SerializedName("gstByPan")
         private List<GstByPanEntity> gstByPan;
@@ -99,6 +140,45 @@
 
         public List<GstByPanEntity> getGstByPan() {
             return gstByPan;
+        }
+
+        /**
+         * An entry must meet every condition that is given. The list is a new one on each call.
+         */
+        public List<GstByPanEntity> findGstins(String stateCode, String status) {
+            List<GstByPanEntity> found = new ArrayList<>();
+            if (gstByPan == null) {
+                return found;
+            }
+            for (GstByPanEntity entry : gstByPan) {
+                if (entry != null
+                        && (isBlank(stateCode) || entry.isInState(stateCode))
+                        && (isBlank(status) || entry.hasStatus(status))) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * State names by two-digit state code, in order of first appearance. The first name that
+         * is not blank wins. Entries without a state code are left out.
+         */
+        public Map<String, String> getStates() {
+            Map<String, String> states = new LinkedHashMap<>();
+            if (gstByPan == null) {
+                return states;
+            }
+            for (GstByPanEntity entry : gstByPan) {
+                if (entry == null || isBlank(entry.stateCode)) {
+                    continue;
+                }
+                String key = toStateKey(entry.stateCode);
+                if (isBlank(states.get(key))) {
+                    states.put(key, entry.stateName);
+                }
+            }
+            return states;
         }
     }
 
@@ -133,6 +213,22 @@
 
         public String getGstin() {
             return gstin;
+        }
+
+        /**
+         * False when either code is null or blank.
+         */
+        public boolean isInState(String code) {
+            return !isBlank(code) && !isBlank(stateCode)
+                    && toStateKey(code).equals(toStateKey(stateCode));
+        }
+
+        /**
+         * Ignores case and outer spaces. False when either status is null or blank.
+         */
+        public boolean hasStatus(String wanted) {
+            return !isBlank(wanted) && !isBlank(status)
+                    && wanted.trim().equalsIgnoreCase(status.trim());
         }
     }
 
